The About rows on the settings screen misbehave in two situations. If the app cannot read its own version name at startup, an empty string is stored and the version row shows a blank summary instead of the "Unknown" fallback the screen already has. Tapping the contact row on a device with no email app crashes the settings screen, because nothing handles the failed launch. The version row should show "Unknown" whenever no real version is available. Tapping the contact row without an email app should show the contact address instead of crashing.

Two small failures affect the informational part of the settings screen, and they share a cause. Neither the version row nor the contact row handles the case where the environment does not give the expected answer. Both rows are built in onCreatePreferences and read data that the activity or the system provides. I want to fix both without touching the billing side of the fragment.

Start with the version. In onCreate the activity asks the package manager for its own versionName. If that throws NameNotFoundException, the field `version` keeps its initial value of "". The activity then calls putString("version_number", version) unconditionally and commits. The field comment says as much: the empty value is still written. The summary provider on the version row calls shp.getString("version_number", "Unknown"). That default only applies when the key is absent. When the key holds "", getString returns "", so the row shows an empty summary and the "Unknown" fallback never appears. There is a second, smaller case: versionName itself can be null in a package's metadata. putString with null is accepted and behaves like removing the entry, so that path already falls back correctly by accident, but I would rather handle it explicitly.

Here is a concrete example. Suppose the lookup fails on some launch. Today the stored value becomes "" and the row's summary is blank. With the new lines, the activity sees an empty or null version and removes "version_number" instead. The provider's getString then returns "Unknown", which is what the provider was written to show. When the lookup succeeds with, say, "2.3", both the old and the new code store "2.3" and the row shows "2.3". The normal path does not change.

I remove the key rather than leave it alone because a stale value is worse than an honest "Unknown". If an earlier launch stored a real version and a later lookup fails, keeping the old number would show a version that may no longer be installed. Removal also keeps a single source of truth: whatever is in the store is what the current launch found.

There is one more wrinkle. An install that has already run the current code may already hold "" under "version_number". If the next lookup succeeds, that value is simply overwritten. Still, to make the row correct on its own, I want the summary provider to treat an empty stored string as missing and return "Unknown". Without that, an empty entry would still show blank until the next launch rewrote or removed it. The comment above the provider currently says the summary falls back to "Unknown"; I extend it to say that an empty entry falls back too.

The field comment on `version` must change as well. It currently says the empty value is still written to "version_number", and that will no longer be true. The new comment says that nothing is written on failure and that any existing entry is removed.

Now the contact row. onCreatePreferences builds an ACTION_SENDTO intent with a mailto URI and hands it to the preference with setIntent. When the user taps the row, the preference's default click handling calls startActivity with that intent. On a device or profile with no app that can handle mailto, that call throws ActivityNotFoundException. The try/catch(Throwable) in onCreatePreferences does not help. It only covers the setup code that runs when the screen is built, not the later click. The exception escapes from the click handler and takes the activity down.

I considered checking up front with resolveActivity and hiding the row when nothing resolves. I rejected that. On newer Android versions, package visibility rules can make resolveActivity return null for mailto even when an email app exists, unless the manifest declares matching queries. The row would then disappear for users who can actually send mail. Catching the failure at the moment of the tap is the reliable test, because it asks the system the real question.

I also looked at wrapping the intent in a chooser, since a chooser never fails to resolve. That would avoid the crash, but the user would see an empty system sheet with no way to reach anyone. Showing the address is more useful: the user can copy it into whatever they do use for mail.

So the row no longer relies on setIntent. It gets an OnPreferenceClickListener that calls startActivity itself inside a try and catches ActivityNotFoundException. On failure it shows an AlertDialog whose message is the scheme-specific part of the existing mailto URI, with the same positive button, R.string.R_email_nop3, that the file's other dialogs use to dismiss. The listener returns true, because it has fully handled the click. Since no intent is attached any more, the preference has nothing left to launch on its own, so there is no second attempt. The catch is narrow on purpose. A SecurityException or anything else unusual should still surface rather than be silently swallowed next to a legitimate missing-handler case.

This needs one new import, android.content.ActivityNotFoundException. AlertDialog and DialogInterface are already imported and used in the same way elsewhere in the file, so the dialog adds no other dependency. The intent and URI are local variables captured by the anonymous listener. They are never reassigned, so they are effectively final and the capture compiles. The comment about ACTION_SENDTO stays accurate, and I add a sentence saying that without an email app the address is shown instead.

Some things deliberately stay the same. The outer try/catch in onCreatePreferences keeps its scope and silent handling, so inflation behaves as before. The purchase row, the premium flag, the one-time "pref_sr" copy, and everything in onResume are untouched. The activity's only known entry point is an explicit intent from the result screen, and it does not depend on any of this.

For tests, I would pin down these cases. With the version lookup forced to fail, "version_number" must be absent from the default preferences after onCreate, and the version row's summary must read "Unknown". With "" pre-seeded and a failed lookup, the key must still end up absent. With the value seeded as "" and the summary read directly, the provider must return "Unknown". With a real version, the stored value and the summary must both equal it. For the contact row, a Robolectric run with no activity registered for mailto should perform a click and assert that no exception escapes and that a dialog is showing with the address as its message. With a handler registered, the next started activity should be the ACTION_SENDTO intent with the mailto data.

@@ -9,6 +9,7 @@
  */
 package com.drarenex.sreaderPro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,8 +54,8 @@
     SharedPreferences new_pre;
     ImageView button3;
     /**
-     * Stays empty if the package lookup fails, and that empty value is still written to
-     * "version_number".
+     * Stays empty if the package lookup fails; in that case nothing is written to
+     * "version_number" and any entry already there is removed.
      */
     String version = "";
 
@@ -80,7 +81,13 @@
         new_pre=PreferenceManager.getDefaultSharedPreferences(this);
             // commit writes synchronously, so the version is stored before onCreate goes on.
             editor= new_pre.edit();
-            editor.putString("version_number",version);
+            if(version!=null && !version.isEmpty()){
+                editor.putString("version_number",version);
+            }else{
+                // A failed lookup must not leave an empty or outdated entry behind; removing the
+                // key lets the version summary fall back to "Unknown".
+                editor.remove("version_number");
+            }
 
             editor.commit();
         // "initcomplete" guards a one-time copy from the private "pref_sr" file into the default
@@ -131,17 +138,41 @@
             try {
                 setPreferencesFromResource(R.xml.root_preferences, rootKey);
                 // The summary is computed each time the row is shown, from the stored
-                // "version_number", falling back to "Unknown".
+                // "version_number", falling back to "Unknown" when it is missing or empty.
                 Preference versionPreference = findPreference("version_number");
                 versionPreference.setSummaryProvider(preference -> {
                     SharedPreferences shp = Objects.requireNonNull(preference.getSharedPreferences());
-                    return shp.getString("version_number", "Unknown");
+                    String stored = shp.getString("version_number", "Unknown");
+                    // An empty entry, left by an earlier failed lookup, also shows "Unknown".
+                    if (stored == null || stored.isEmpty()) {
+                        return "Unknown";
+                    }
+                    return stored;
                 });
                 Preference prefs = findPreference("about_contact");
                 Uri uri = Uri.parse("mailto:contact@mail.example");
                 // ACTION_SENDTO with a mailto URI lets only email apps answer the contact row.
+                // If no such app is installed, the address is shown instead of crashing.
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                prefs.setIntent(it);
+                prefs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        try {
+                            startActivity(it);
+                        } catch (ActivityNotFoundException e) {
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage(uri.getSchemeSpecificPart())
+                                    .setPositiveButton(R.string.R_email_nop3, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    })
+                                    .show();
+                        }
+                        return true;
+                    }
+                });
             }catch (Throwable e){}
         }
         @Override
